The ban and warning dialogs show whatever text they are given at full length. A long ban reason can make the dialog taller than the screen and push the confirm button out of reach, and the ban dialog cannot be cancelled any other way. In both dialogs, a long message should stay readable in full while the button stays on screen. Short messages should look as they do now.

Both dialogs fill their message view with a bare `setText(message)`. Nothing in the code around those calls limits how tall the view may become or lets the user move through text that does not fit. The message arrives through `showAlert(msg, code)`, which the request callback calls, so its length is probably decided by the server. The ban dialog is built with `setCancelable(false)`, so `forbidBtThree` matters: if the text pushes it below the screen edge, the user is stuck. The layout files may already set some limit, which has to be checked. If they cut the text off instead, the end of the reason is lost, and that is no better.

I want to cap the height of the message view and let the text scroll inside it. A cap in pixels taken from the display height suits this better than a fixed number of lines, because a line count that fits a tall phone can still be too much in landscape or with a large system font. Two fifths of the height leaves the larger part for the link, the button and the margins. Wrapping the text in a `ScrollView` in each layout would also work, but it means two layout changes and still needs a maximum height, which a plain `ScrollView` does not offer. `TextView` has both `setMaxHeight` and a scrolling movement method, so one small helper called from both dialogs is enough.

Take a display 2000 pixels high and a message that needs 2500 pixels once wrapped. Today the view asks for all 2500, more than the whole screen. With the cap it asks for 800, and the other 1700 are reached by dragging. A one-line message of 50 pixels asks for 50 both before and after, since the limit is only a maximum. The warning dialog gets the same numbers because it goes through the same helper.

Some side effects need care. Setting a movement method makes a `TextView` clickable and long-clickable, which could make a screen reader announce plain text as something to activate, so I switch both off again afterwards. Dragging still works, because the movement method handles the touch itself. The view does stay focusable, which lets a keyboard scroll it. Cut-off text also needs a sign that more follows, so I turn on the vertical fading edge, which is drawn only on a side where text remains hidden. The string itself is not altered, so anything that reads the text back from the view still gets the same value.

A test should build each dialog with a very long message and check that the message view is no taller than two fifths of the display height, that the confirm button lies within the window, and that the last line can be scrolled into view. A second case with a short message should confirm that the height matches the text, with no fade and no scrolling. It is worth repeating the long case in landscape, where the remaining space is tightest and the layout's own margins probably count most.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,27 @@
             CacheData.INSTANCE.setMUserId(0L);
             CacheData.INSTANCE.setMToken("");
         }
+    }
+
+    /**
+     * 设置弹窗消息，过长时在限定高度内滚动
+     *
+     * Both dialogs use this so that a long message cannot push the confirm button off the screen.
+     * A message that fits within the limit keeps its natural height.
+     */
+    private void bindScrollableMessage(TextView msgView, String message) {
+        msgView.setText(message);
+        // At most two fifths of the display height; the rest is left for the link, the button and
+        // the margins.
+        int maxHeight = msgView.getResources().getDisplayMetrics().heightPixels * 2 / 5;
+        msgView.setMaxHeight(maxHeight);
+        msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setMovementMethod makes the view clickable, but the message is plain text. Dragging
+        // still works, because the movement method handles the touch itself.
+        msgView.setClickable(false);
+        msgView.setLongClickable(false);
+        // The fade is drawn only on a side where text is still hidden, as a hint to scroll.
+        msgView.setVerticalFadingEdgeEnabled(true);
     }
 
     // 获取单例实例
@@ -125,7 +147,7 @@
                 .setContentLayout(R.layout.laiyuecom_dialog_forbid_view_three)
                 .setCancelable(false).setFullWidth().setDimEnabled(true).build();
         TextView msgText3 = forbidDialog.findViewById(R.id.forbidMsgTvThree);
-        msgText3.setText(message);
+        bindScrollableMessage(msgText3, message);
         TextView customer = forbidDialog.findViewById(R.id.forbidThreeCustomer);
         TextView btn = forbidDialog.findViewById(R.id.forbidBtThree);
         // Opens the customer-service page. It does not dismiss the dialog, so the user returns to
@@ -298,7 +320,7 @@
             AppUtil.startCustomerWeb(activityContext);
         });
         TextView msgTv = warningDialog.findViewById(R.id.forbidMsgTvTwo);
-        msgTv.setText(message);
+        bindScrollableMessage(msgTv, message);
         TextView btn = warningDialog.findViewById(R.id.forbidBtTwo);
         // Same as the ban dialog: codes 2 and 7 lose the id and token as soon as the dialog is
         // built.
